The archive tests only ever page one category to its end. Every other category is checked on its first page alone, so nothing confirms that load-more keeps the tapped button's sub-category and module on later pages. Nothing confirms that paging stops at the number the title announces, or that an exam never turns up under two buttons.

Extend the archive coverage so that every category whose title carries a count is paged to its end. At each step the load-more label must show what is left. Only the final row may keep the button.

Today the file has three tests around the archive list. The first opens one category with twelve exams and taps load-more once. It checks the label "আরও 2 টি লোড করুন" on row 9 and then "সব লোড হয়েছে" on row 11. The second taps every button in CATEGORIES, but it only waits for the first page. For COUNTED sub-categories it then compares archiveList.size() with Math.min(count, 10), where count is parsed from the title with a regex. The third test pages the attended-exams list.

So later pages are covered for one category only, bangla_vasha. For every other button, the test never checks that the number in "(Nটি পরীক্ষা)" matches what finally loads. It also never checks that the load-more controller keeps asking for the same str_to_search and str_module_name after a tap.

There are other gaps. Nothing stops an exam from appearing twice when a second page overlaps the first. And the first test never confirms that only the last row keeps the button once all twelve are loaded. The attended test does check this for row 9, so the adapter probably behaves the same for categories, but no test says so.

The duplicated exam is the failure I most want to catch. If the server or the adapter computed the page offset wrongly, the second page of bangla_vasha could repeat exams. The first test would still reach twelve rows and pass.

I want one paging routine shared by every category rather than copies of the first test's steps. It waits for the first page to hold Math.min(expected, PAGE) rows. While fewer than expected are loaded, it reads the last row's label and expects "আরও " + (expected − loaded) + " টি লোড করুন". It then taps and waits for Math.min(expected, loaded + PAGE) rows. When everything is in, the last row must read "সব লোড হয়েছে", and every earlier row's bloadMoreExams must be GONE.

It then walks archiveList, adds each id to a set and fails on a repeat. It returns a copy of the list for the caller's own checks. The label arithmetic follows the existing comment that the label "counts what is left". For twelve exams the sequence is: ten rows, label "আরও 2 টি লোড করুন", tap, twelve rows, done label on row 11, and rows 0 to 10 hidden.

The ids go into a Set<Object> and the routine returns List<Exam>, not a list of ids. This way the helper does not depend on whether getId returns an int or a long. The existing assertions compare it to int literals, which compile for either.

A count of zero is the odd edge case. There is no last row to scroll to, and row(rv, -1) would wait for a holder that never comes. So when expected is 0, the routine only asserts that archiveList is empty and returns. The count-based wait is then trivially true. That is why callers must first wait for the controller's isLoading to clear, as the second test already does. Otherwise a stale list from the previous button could be read.

The page size of ten appears as a bare literal in the second test, both in Math.min(count, 10) and in its trailing comment. The new routine needs the same number, so I give it a name, PAGE. The second test then uses it, so the two tests cannot drift apart.

I am also lifting the title parsing out of the second test into a small titleCount helper. It keeps the same regex and the same parseInt failure on an unexpected format. The new test needs exactly that parsing, and two copies of the regex would be asking for trouble. The comparison in the second test keeps the title as its message, so a failure still shows which category broke.

For the same reason I give the module-id rule a name. It is "index in MODULES plus one", written in the second test as MODULES.indexOf(module) + 1. If a module were missing from MODULES, that expression would quietly give 0 and the test would fail with a confusing message about module ids. The helper asserts the index is not negative, naming the module, and then returns index + 1. For "english" this still gives 2, and for "bcs_health" 8, so the second test's expectations do not change.

The new test uses the same seeded student as the second test and walks CATEGORIES, skipping anything not in COUNTED. For each button it clicks, waits for isLoading to be false, reads the title count and pages through. It then checks that the controller still holds the tapped button's sub-category and module.

Every exam from every page must carry moduleId(module) and the exact sub-category. No counted sub-category is empty, so the second test's isEmpty guard is not needed here. A single set across all buttons must never see the same id twice, which extends the second test's comment "each under one button" from first pages to every page.

At the end the test asserts that the number of buttons it visited equals COUNTED.size(). That catches a COUNTED entry that no button maps to.

For bangla_vasha under the present lines, the second test sees ten rows and compares against min(12, 10) = 10, and stops there. Under the new test the same button pages to twelve rows. All twelve must be distinct, carry module id 1 and sub-category "bangla_vasha", and the title's 12 must equal the loaded count.

For a category whose title says 3, both tests expect three rows on the first page. The new test additionally expects the done label on row 2 and GONE on rows 0 and 1.

The first test also gets the sharper end-of-list check: after the second page, rows 0 to 10 must hide the button, not only row 11 showing the done label. I leave its explicit label assertions as they are, because they read well as the worked example.

The file's opening comment describes three tests by position, so it needs a sentence for the new test, and the attended test becomes the fourth. The COUNTED comment says only the page size is checked against the count; it now also has to say that paging must end at it. ArrayList, HashSet and Set become imports. The helpers row and text keep their signatures, because other tests call ArchiveTest.row directly.

@@ -5,8 +5,9 @@
  * then checks that a practice submit shows the marks and stores no result, and that reading mode
  * has no submit button. The second test taps every category button and reads the adapter's
  * load-more controller through reflection to check which sub-category and module it asks for. The
- * third test answers eleven exams through the API, then lists them under the attended-exams
- * button.
+ * third test pages every category with a counted title to its end and checks the count, the
+ * sub-category and module of each page, and that no exam appears under two buttons. The fourth
+ * test answers eleven exams through the API, then lists them under the attended-exams button.
  */
 package com.galvarel.ghorebosheporikkha;
 
@@ -34,8 +35,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
@@ -62,13 +66,25 @@
     static final List<String> MODULES = Arrays.asList("general", "english", "primary", "math_english", "vocabulary",
             "others", "bcs_beginner", "bcs_health");
     /**
-     * These are the sub-categories whose title ends in a "(Nটি পরীক্ষা)" count, so their page size
-     * is checked against that count. Other sub-categories and the module-only buttons are not
-     * checked this way.
+     * These are the sub-categories whose title ends in a "(Nটি পরীক্ষা)" count, so their first page
+     * is checked against that count and paging must end exactly at it. Other sub-categories and
+     * the module-only buttons are not checked this way.
      */
     static final List<String> COUNTED = Arrays.asList("bangla_vasha", "bangla_sahitto", "english_vasha", "english_sahitto",
             "bangladesh_bisoy", "international_bisoy", "sadharon_math", "mental_ability", "vugol", "susason", "science",
             "computer", "recent_affairs", "job_solution", "model_test", "english_for_all");
+    /** The number of exams one page of the archive list holds; each load-more tap adds at most this many. */
+    static final int PAGE = 10;
+
+    /**
+     * The module id that exams under this module must carry: its index in MODULES plus one. A
+     * module missing from MODULES fails here, naming the module, instead of expecting id 0.
+     */
+    static int moduleId(String module) {
+        int index = MODULES.indexOf(module);
+        assertTrue(module, index >= 0);
+        return index + 1;
+    }
 
     /**
      * Walks from the object's runtime class up the superclass chain, so a field declared in a
@@ -106,6 +122,46 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the count at the end of the archive title. The regex keeps only the digits inside the
+     * trailing parentheses, so "বাংলা ভাষা (12টি পরীক্ষা)" gives 12. A title in another format makes
+     * parseInt throw.
+     */
+    static int titleCount(MainActivity home) {
+        String title = home.barchivetitle.getText().toString();
+        return Integer.parseInt(title.replaceAll(".*\\((\\d+)টি পরীক্ষা\\)$", "$1"));
+    }
+
+    /**
+     * Taps load-more on the last row until the archive list holds all expected exams. Before each
+     * tap the label must count what is left; once everything is loaded only the last row shows
+     * the done label and every earlier row hides the button. No exam may appear twice. Callers
+     * wait for loading to end first, since with nothing expected the list must simply be empty.
+     */
+    static List<Exam> pageThrough(MainActivity home, RecyclerView rv, int expected) {
+        TestHost.waitFor(() -> rv.getAdapter().getItemCount() == Math.min(expected, PAGE));
+        if (expected == 0) {
+            assertTrue(home.archiveList.isEmpty());
+            return new ArrayList<>();
+        }
+        int loaded = rv.getAdapter().getItemCount();
+        while (loaded < expected) {
+            View last = row(rv, loaded - 1);
+            assertEquals("আরও " + (expected - loaded) + " টি লোড করুন", text(last, R.id.bloadMoreExams));
+            last.findViewById(R.id.bloadMoreExams).performClick();
+            int next = Math.min(expected, loaded + PAGE);
+            TestHost.waitFor(() -> rv.getAdapter().getItemCount() == next);
+            loaded = next;
+        }
+        assertEquals("সব লোড হয়েছে", text(row(rv, expected - 1), R.id.bloadMoreExams));
+        for (int i = 0; i < expected - 1; i++)
+            assertEquals("row " + i, View.GONE, row(rv, i).findViewById(R.id.bloadMoreExams).getVisibility());
+        Set<Object> seen = new HashSet<>();
+        for (Exam exam : home.archiveList) assertTrue("repeated exam " + exam.getId(), seen.add(exam.getId()));
+        assertEquals(expected, home.archiveList.size());
+        return new ArrayList<>(home.archiveList);
     }
 
     /**
@@ -123,6 +179,9 @@
         row(rv, 9).findViewById(R.id.bloadMoreExams).performClick();
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("সব লোড হয়েছে", text(row(rv, 11), R.id.bloadMoreExams));
+        // Only the new last row keeps the button once all twelve are in; rows 0 to 10 hide it.
+        for (int i = 0; i < 11; i++)
+            assertEquals("row " + i, View.GONE, row(rv, i).findViewById(R.id.bloadMoreExams).getVisibility());
         View row = row(rv, 0);
         assertTrue(text(row, R.id.texamname).contains("বাংলা ভাষা"));
 
@@ -178,20 +237,50 @@
             // previous category's exams.
             TestHost.waitFor(() -> !(Boolean) field(controller, "isLoading"));
             for (Exam exam : home.archiveList) {
-                assertEquals(sub, MODULES.indexOf(module) + 1, exam.getModule_id());
+                assertEquals(sub, moduleId(module), exam.getModule_id());
                 if (!sub.isEmpty()) assertEquals(sub, exam.getSub_category());
             }
             if (COUNTED.contains(sub)) {
-                String title = home.barchivetitle.getText().toString();
-                // The regex keeps only the digits inside the trailing parentheses. For example,
-                // "বাংলা ভাষা (12টি পরীক্ষা)" gives 12, and min(12, 10) = 10 rows are expected. A
-                // title in another format makes parseInt throw.
-                int count = Integer.parseInt(title.replaceAll(".*\\((\\d+)টি পরীক্ষা\\)$", "$1"));
-                assertEquals(title, Math.min(count, 10), home.archiveList.size()); // a page holds 10
+                // For example, "বাংলা ভাষা (12টি পরীক্ষা)" gives 12, and min(12, 10) = 10 rows are
+                // expected on the first page.
+                assertEquals(home.barchivetitle.getText().toString(), Math.min(titleCount(home), PAGE),
+                        home.archiveList.size());
             }
             listed += home.archiveList.size();
         }
         assertEquals(21, listed); // the first pages of the ended exams of exams.json, each under one button
+    }
+
+    /**
+     * Pages every counted category to its end. The title's count must be the number of exams that
+     * finally load, every page must carry only that button's sub-category and module, and no exam
+     * may turn up under two buttons.
+     */
+    @Test
+    public void everyCountedCategoryPagesThroughToItsTitleCount() {
+        MainActivity home = TestHost.home("seed-student-1", "Rahim Uddin");
+        RecyclerView rv = home.findViewById(R.id.rv_archive_exams);
+        Set<Object> seen = new HashSet<>();
+        int visited = 0;
+        for (Object[] category : CATEGORIES) {
+            String sub = (String) category[1], module = (String) category[2];
+            if (!COUNTED.contains(sub)) continue;
+            visited++;
+            home.findViewById((Integer) category[0]).performClick();
+            Object controller = field(rv.getAdapter(), "loadMoreContentInterface");
+            // As in the test above, the title and the list are read only once loading has ended.
+            TestHost.waitFor(() -> !(Boolean) field(controller, "isLoading"));
+            List<Exam> exams = pageThrough(home, rv, titleCount(home));
+            // Load-more must keep asking for the tapped button's query on every page.
+            assertEquals(sub, field(controller, "str_to_search"));
+            assertEquals(module, field(controller, "str_module_name"));
+            for (Exam exam : exams) {
+                assertEquals(sub, moduleId(module), exam.getModule_id());
+                assertEquals(sub, exam.getSub_category());
+                assertTrue(sub + " repeats exam " + exam.getId(), seen.add(exam.getId()));
+            }
+        }
+        assertEquals(COUNTED.size(), visited); // every counted sub-category has a button
     }
 
     @Test
